When a position run has no GPS fix, the cell report describes only whichever network comes first in the collected cell data. If the watch is connected through another network, the report goes out without a serving cell. If the first network has no towers, the run is abandoned, although another network could locate the watch.

Cell reports should describe the network that the watch is connected to, falling back to any network with known towers. The cell id kept for the run should come from the same network. Runs with a single network should behave as they do today.

The cell part of a position run relies on map order twice. In `executePosition`, `cid` is taken from `cellInfo.values.first().first().id`, and an empty first tower list is treated as having no cid at all. In `getPositionResult`, the branch for a missing GPS fix loops over `cellInfo.values.first()` and sets `request.network` to `cellInfo.keys.first()`. Neither place asks whether that network is the one that the watch is connected to.

This matters because `cellInfo` is a `HashMap`, and its iteration order says nothing about which network serves the watch. Each tower already carries a `connected` flag, and the loop uses it to separate `mbts` from `mnearbts`. The flag is only checked inside the first network, however. If the connected tower is listed under another key, `mbts` stays empty and the most useful cell never reaches the request.

Suppose the map yields network A first, with one unconnected tower whose `toBts()` is "a", and then network B, with a connected tower "c" followed by a neighbour "n". Today the request gets network A, an empty `bts` and `nearbts` "a|". With the choice based on the `connected` flag, it gets network B, `bts` "c" and `nearbts` "n|". The format of every field stays the same, and only the network that fills the fields differs.

The second example is a map in which A has an empty list and B has the connected tower "c". Today the condition on `cellInfo.values.first().isNotEmpty()` fails, the "no cid, return" warning is logged, and the run ends before any position is sought. With the new rule, A is skipped, `cid` is the id of the first tower in B, and the run continues. For a tracking mode, this also means that the run no longer takes the early `updateMode(mode)` and return path for such a map.

I want one rule that both places share, so I put it in a private helper, `selectReportNetwork`. It walks the entries, skips empty lists, and returns the first entry that has a connected tower. If no tower is marked as connected, it returns the first entry that has any tower, and if there is no tower anywhere it returns null. The fallback is important because a map with neighbours only produces a report today through `nearbts`, and that should continue to work.

An alternative is to merge the towers of all networks into `bts` and `nearbts`. I reject it because the request has a single `network` field, so towers from other networks would be sent under a name that does not belong to them. Another option is to reorder the map before it is passed on, but a `HashMap` does not keep an insertion order, so this would mean changing the type that is handed around. Returning a `Map.Entry` keeps the name and the towers together without either problem.

In `getPositionResult`, I pass the selected entry straight to `apply`, so `value` supplies the towers and `key` supplies the network name. If the helper returns null, the block does not run and `needReport` stays false, whereas `values.first()` would throw on an empty map. The check in `executePosition` uses the same helper, so that case should not normally arise there. The comment above `if (needReport)` names only a null `cellInfo` as the reason, so it has to mention missing towers as well.

For `cid`, I keep the existing convention of using the first tower in the list and do not switch to the connected one. With a single network that has towers, the helper always returns that network, so `cid`, `network`, `bts` and `nearbts` come out exactly as before. With several networks, `cid` can now come from a different network than today. It is probably compared with a later cell id somewhere else in the program, so it still has to be checked that such a comparison tolerates this.

If two networks both list a connected tower, the helper returns the one that the map yields first. This means that a first network which already has a connected tower is still chosen, so those reports do not change either. Inside the chosen network, the last connected tower still becomes `mbts`, because the body of the loop is untouched. The alarm and web socket callers pass only a push id or key and a mode to `executePosition`, and its signature does not change.

A test should pin down the choice with small maps: a connected tower only in the second network, an empty first list, no connected tower at all, and no towers in any list. It should also cover a single network, where the values must match today's. Since `HashMap` order is not under the test's control, the first two cases should identify the expected network by its `connected` flag or by its non-empty list, and not by its position. The all-empty case should still end at the "no cid, return" branch.

@@ -239,18 +239,17 @@
             return
         }
 
-        val cid: Int
-        // cid is the id of the first tower of the first network in the map; an empty map or an
-        // empty tower list counts as no cid.
-        if ((cellInfo.values.isNotEmpty()) && cellInfo.values.first().isNotEmpty()) {
-            cid = cellInfo.values.first().first().id
-        } else {
+        // A cell report describes one network, so cid comes from that same network: it is the id of
+        // the first tower listed there. Only a map without any tower counts as no cid.
+        val reportNetwork = selectReportNetwork(cellInfo)
+        if (null == reportNetwork) {
             Logger.w(TAG, "no cid, return")
             if (mode != MODE_ONCE) {
                 updateMode(mode)
             }
             return
         }
+        val cid: Int = reportNetwork.value.first().id
         Logger.d(TAG, "cid: $cid")
 
         // The Wi-Fi scan starts now in a background coroutine and is awaited in getPositionResult,
@@ -441,14 +440,15 @@
                 request.lon = lng
                 request.radius = rad.toIntOrNull()?:0
                 needReport = true
-            }?: cellInfo?.apply {
+            }?: cellInfo?.let { selectReportNetwork(it) }?.apply {
                 var mbts = ""
                 var mnearbts = ""
                 var mmacs = ""
-                // Only the first network's towers are used. A connected tower becomes bts (the
-                // last one if several are connected); the rest are joined into nearbts, each
-                // followed by "|", so two neighbours give "a|b|".
-                cellInfo.values.first().forEach {
+                // Only the towers of the selected network are used, since the request names a
+                // single network. A connected tower becomes bts (the last one if several are
+                // connected); the rest are joined into nearbts, each followed by "|", so two
+                // neighbours give "a|b|".
+                value.forEach {
                     if (it.connected == true) {
                         mbts = it.toBts()
                     } else {
@@ -456,7 +456,7 @@
                     }
                 }
 
-                request.network = cellInfo.keys.first()
+                request.network = key
                 request.bts = mbts
                 request.nearbts = mnearbts
                 request.accesstype = "0"
@@ -475,7 +475,8 @@
                 needReport = true
             }
 
-            // needReport stays false only when there is no GPS fix and cellInfo is null.
+            // needReport stays false only when there is no GPS fix and cellInfo is null or lists no
+            // tower in any network.
             if (needReport) {
                 reportPositionResult(pushId, request, aps, cellInfo, mode)
             } else {
@@ -645,6 +646,28 @@
     internal suspend fun refreshXCoin() {}
 
     /**
+     * Picks the network that a cell report describes: the first one in the map that lists a
+     * connected tower, so that bts can name the cell the watch is connected to. If no tower is
+     * marked as connected, the first network that lists any tower is used, and all its towers go
+     * into nearbts. Returns null if no network lists a tower.
+     *
+     * Example: if one network lists only neighbours and another lists the connected tower, the
+     * second one is returned, whatever their order in the map.
+     */
+    private fun selectReportNetwork(cellInfo: HashMap<String, ArrayList<CellTowers>>): Map.Entry<String, ArrayList<CellTowers>>? {
+        var fallback: Map.Entry<String, ArrayList<CellTowers>>? = null
+        for (network in cellInfo.entries) {
+            if (network.value.isEmpty()) continue
+
+            if (network.value.any { it.connected == true }) {
+                return network
+            }
+            if (fallback == null) fallback = network
+        }
+        return fallback
+    }
+
+    /**
      * Example: from UNKNOWN a START_TRACKING call sets the mode to 2 without counting. After a
      * round the mode is WAIT (4), so the next START_TRACKING call adds one to mTrackingTimes and
      * sets the mode back to 2.
